The exit screen's three rows are only checked against the market URIs. Nothing checks that they fall back to the web store pages when no market app is installed, although the menu buttons are checked for that. Nothing checks that the exit screen's share row sends the same text as the menu's share button. The store URIs are also copied out by hand in several tests. I want the exit screen held to the same standard as the menu, and each store target written down once, so a change to the store links shows up in every test that relies on it.

Today the main menu's store buttons get the most coverage. moreAppsOpensTheMarketSearch and rateOpensTheMarketDetails check both the action and the data of the started intent. storeLinksFallBackToTheWebWithoutAMarketApp turns on activity checking and registers a fake browser for the two web URLs. It then shows that more-apps lands on the developer page and rate lands on SHARED. The exit screen is reached through the back key in backKeyOpensTheBackScreenWhoseRowsLeadOn. There the rows are checked only by getDataString against the market URIs. The share row is checked only by assertShares, which looks at the chooser, the send action and the end of the text.

The header says the exit screen's rows "reuse the more-apps, rate and share targets". The tests only partly hold it to that. If the rows went straight to the market URIs without the fallback the menu buttons have, no test would fail. On a device without a store app, the menu buttons would work and the exit screen rows would throw. The same gap exists for the share text. assertShares only pins the tail of the text, so the exit screen could carry a different lead-in, or an older text, and still pass.

There is also some repetition. The string "market://search?q=com.quaritor" appears twice, once in the more-apps test and once in the back key test. The rate URI appears twice the same way. The developer web page is a local inside the fallback test. If I add exit-screen fallback checks, these strings would be repeated once more. So I move them next to SHARED as constants: MORE, MORE_WEB and RATE. Each gets a short comment saying which buttons and rows use it. SHARED keeps its name and value, because it is package-visible and may be relied on.

The fake-browser setup in the fallback test is about ten lines: checkActivities(true) and a loop that builds a ResolveInfo for each web URL. A second fallback test needs exactly the same setup. I lift it into a private helper, onlyABrowserIsInstalled, and loop over MORE_WEB and SHARED as before. What it registers does not change. Only an ACTION_VIEW of those two URIs resolves, so every market URI still fails to start.

For the exit screen I add openBackScreen. It starts a fresh menu, calls onBackPressed, follows BackScreen, asserts that the menu is finishing and returns the screen. This keeps the "back key finishes the menu" check in every test that reaches the exit screen, not just the first one. I also add a row-clicking helper, pressRow, which clicks a view on the given BackScreen and returns started(). I name it pressRow rather than overloading press. press starts a fresh menu and pressRow does not, and a shared name would blur that difference.

The check for a viewing intent becomes assertViews(uri, intent): the action is ACTION_VIEW and the data string equals the URI. The menu tests already checked both, so they keep the same strength. The fallback test only compared data strings before, so it now also checks the action, which makes it stricter. The back screen rows only compared data strings too, so they also gain the action check.

For the text, assertShares keeps its signature and its three assertions. The last one now reads the text through a new static sharedText(chooser), which unwraps EXTRA_INTENT and returns EXTRA_TEXT. That helper lets a new test compare the menu's share text with the exit screen's share text directly, instead of only checking the suffix on both.

Take one example. Suppose only the fake browser is installed and the exit screen's first row is clicked. If the row behaves like the menu's more-apps button, the market search URI does not resolve and the row falls back. started() then returns an ACTION_VIEW intent with data MORE_WEB, and assertViews(MORE_WEB, ...) passes. If the row has no fallback, starting the market URI throws under activity checking and the test fails. The old test could never see this, because it never turned activity checking on for the exit screen. Clicking the second row should likewise give SHARED, just as press(R.id.game_rate_button) does on the menu.

For the share comparison, press(R.id.game_share_button) returns the menu's chooser. pressRow(openBackScreen(), R.id.btn_musicplayer) returns the exit screen's chooser. Both must pass assertShares, and sharedText must be equal for both. If the exit screen used a different lead-in, both would still end with SHARED and the old check would pass. The new equality check fails.

Ordering matters with started() and follow, because both probably consume the next started activity. In the share comparison, the menu's chooser is taken by press before openBackScreen starts the second menu and follows the exit screen. The exit screen's follow therefore sees BackScreen and not the leftover chooser. In the fallback test, onlyABrowserIsInstalled runs before openBackScreen. So activity checking is on when the menu starts BackScreen through the back key. That is an explicit intent for an activity the app declares, so it should still resolve, and the later explicit start back to MainMenuScreen from cancel is not clicked there. I leave the share row out of that fallback test. The chooser is not registered with the fake package manager, and with checking on it probably would not resolve. That case has nothing to do with store fallbacks.

The rewritten back key test keeps every check it had. Exactly one child sits in native_big and it is a NativeExpressAdView. The three rows are checked in order, now with assertViews(MORE, ...), assertViews(RATE, ...) and assertShares. Cancel still leads to a followed MainMenuScreen. The menu-finishing assertion moves into openBackScreen, so it still runs. No check is dropped or loosened.

Other options the code suggests are weaker. I could copy the browser loop into a second test, or leave the literals in place and write them a third time. Both make a future store-link change easy to apply in one place and miss in another. I could also have made assertShares return the text. That changes its return type, while a separate sharedText keeps the existing helper exactly as callers know it.

Finally, I update the file header. It now says the exit screen's rows also take the web fallback and carry the same share text as the menu, and that openBackScreen is the exit screen's counterpart to press. This keeps the overview true once the new tests exist.

@@ -2,8 +2,10 @@
  * Checks where each main-menu button leads. Play and settings start their screen and finish the
  * menu, and share wraps a send intent in a chooser. More-apps and rate open store URIs, and when
  * only a browser can view the web store links, those two buttons use the web URLs. The back key
- * opens an exit screen with one native ad, whose rows reuse the more-apps, rate and share targets.
- * press() starts a fresh menu for each button and returns what the click started.
+ * opens an exit screen with one native ad, whose rows reuse the more-apps, rate and share targets,
+ * including the web fallback and the very same share text as the menu's own share button.
+ * press() starts a fresh menu for each button and returns what the click started, and
+ * openBackScreen() does the same for the exit screen reached through the back key.
  */
 package com.quaritor.wordpuzzle.game.quaritor.wordsearch;
 
@@ -30,6 +32,15 @@
      */
     static final String SHARED = "https://play.google.com/store/apps/details?id=com.quaritor.wordpuzzle";
 
+    /** The store search the more-apps button and the exit screen's first row open. */
+    static final String MORE = "market://search?q=com.quaritor";
+
+    /** The web page the more-apps targets fall back to when no market app can view MORE. */
+    static final String MORE_WEB = "https://play.google.com/store/apps/developer?id=com.quaritor";
+
+    /** The store page the rate button and the exit screen's second row open. */
+    static final String RATE = "market://details?id=com.quaritor.wordpuzzle";
+
     private MainMenuScreen menu;
 
     /**
@@ -43,60 +54,32 @@
     }
 
     /**
-     * The share goes through a chooser whose wrapped intent is ACTION_SEND; only the end of the
-     * text is fixed, so any lead-in text may change.
-     */
-    static void assertShares(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHARED));
-    }
-
-    @Test
-    public void playOpensTheCategoriesAndFinishes() {
-        menu = start(MainMenuScreen.class);
-        click(menu.findViewById(R.id.play_game_button));
-        follow(MenuScreen.class);
+     * Starts a fresh menu, presses the back key and returns the exit screen it opened, checking
+     * on the way that the menu finishes.
+     */
+    private BackScreen openBackScreen() {
+        menu = start(MainMenuScreen.class);
+        menu.onBackPressed();
+        BackScreen back = follow(BackScreen.class);
         assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void settingsOpensTheSettingsScreen() {
-        menu = start(MainMenuScreen.class);
-        click(menu.findViewById(R.id.game_setings_button));
-        follow(SettingsSubMenu.class);
-        assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void shareOpensAChooserWithTheShareText() {
-        assertShares(press(R.id.game_share_button));
-    }
-
-    @Test
-    public void moreAppsOpensTheMarketSearch() {
-        // More-apps searches the store by the publisher prefix rather than opening one app.
-        Intent intent = press(R.id.game_more_button);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=com.quaritor", intent.getDataString());
-    }
-
-    @Test
-    public void rateOpensTheMarketDetails() {
-        Intent intent = press(R.id.game_rate_button);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.quaritor.wordpuzzle", intent.getDataString());
-    }
-
-    @Test
-    public void storeLinksFallBackToTheWebWithoutAMarketApp() {
-        String more = "https://play.google.com/store/apps/developer?id=com.quaritor";
-        // With activity checking on, starting an intent that nothing resolves throws, so the
-        // market URIs fail and the buttons must fall back; only the two web URLs get a resolving
-        // activity.
+        return back;
+    }
+
+    /**
+     * Clicks a row of the given exit screen and returns the intent that click started.
+     */
+    private Intent pressRow(BackScreen back, int id) {
+        click(back.findViewById(id));
+        return started();
+    }
+
+    /**
+     * Turns on activity checking, so starting an intent that nothing resolves throws, and lets a
+     * fake browser resolve only the two web store URLs; every market URI then fails to start.
+     */
+    private void onlyABrowserIsInstalled() {
         shadowOf(app).checkActivities(true);
-        for (String url : new String[] {more, SHARED}) {
+        for (String url : new String[] {MORE_WEB, SHARED}) {
             // A minimal fake browser entry, registered separately for each web URL.
             ResolveInfo browser = new ResolveInfo();
             browser.activityInfo = new ActivityInfo();
@@ -104,19 +87,81 @@
             browser.activityInfo.name = "browser.Main";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         }
+    }
+
+    /**
+     * The intent views exactly the given URI.
+     */
+    static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * The share goes through a chooser whose wrapped intent is ACTION_SEND; only the end of the
+     * text is fixed, so any lead-in text may change.
+     */
+    static void assertShares(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(sharedText(chooser).endsWith(SHARED));
+    }
+
+    /**
+     * The text carried by the send intent the chooser wraps.
+     */
+    static String sharedText(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void playOpensTheCategoriesAndFinishes() {
+        menu = start(MainMenuScreen.class);
+        click(menu.findViewById(R.id.play_game_button));
+        follow(MenuScreen.class);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void settingsOpensTheSettingsScreen() {
+        menu = start(MainMenuScreen.class);
+        click(menu.findViewById(R.id.game_setings_button));
+        follow(SettingsSubMenu.class);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheShareText() {
+        assertShares(press(R.id.game_share_button));
+    }
+
+    @Test
+    public void moreAppsOpensTheMarketSearch() {
+        // More-apps searches the store by the publisher prefix rather than opening one app.
+        assertViews(MORE, press(R.id.game_more_button));
+    }
+
+    @Test
+    public void rateOpensTheMarketDetails() {
+        assertViews(RATE, press(R.id.game_rate_button));
+    }
+
+    @Test
+    public void storeLinksFallBackToTheWebWithoutAMarketApp() {
+        // The market URIs fail to start, so the buttons must fall back to the web pages.
+        onlyABrowserIsInstalled();
         // More-apps falls back to the developer page and rate falls back to the shared app page.
-        assertEquals(more, press(R.id.game_more_button).getDataString());
-        assertEquals(SHARED, press(R.id.game_rate_button).getDataString());
+        assertViews(MORE_WEB, press(R.id.game_more_button));
+        assertViews(SHARED, press(R.id.game_rate_button));
     }
 
     @Test
     public void backKeyOpensTheBackScreenWhoseRowsLeadOn() {
-        menu = start(MainMenuScreen.class);
         // The back key does not close the app straight away but opens the exit screen and finishes
         // the menu.
-        menu.onBackPressed();
-        BackScreen back = follow(BackScreen.class);
-        assertTrue(menu.isFinishing());
+        BackScreen back = openBackScreen();
         FrameLayout frame = back.findViewById(R.id.native_big);
         // The frame holds exactly one child, the native express ad view added at runtime.
         assertEquals(1, frame.getChildCount());
@@ -124,14 +169,32 @@
 
         // The three rows lead, in order, to the more-apps search, the rate page and the share
         // chooser.
-        click(back.findViewById(R.id.btn_applock));
-        assertEquals("market://search?q=com.quaritor", started().getDataString());
-        click(back.findViewById(R.id.btn_emojiconnect));
-        assertEquals("market://details?id=com.quaritor.wordpuzzle", started().getDataString());
-        click(back.findViewById(R.id.btn_musicplayer));
-        assertShares(started());
+        assertViews(MORE, pressRow(back, R.id.btn_applock));
+        assertViews(RATE, pressRow(back, R.id.btn_emojiconnect));
+        assertShares(pressRow(back, R.id.btn_musicplayer));
         // Cancel goes back to the main menu.
         click(back.findViewById(R.id.btn_cancel));
         follow(MainMenuScreen.class);
     }
+
+    @Test
+    public void backScreenRowsFallBackToTheWebWithoutAMarketApp() {
+        // Set up before the exit screen opens, exactly as for the menu buttons.
+        onlyABrowserIsInstalled();
+        BackScreen back = openBackScreen();
+        // The store rows fall back just as the menu's more-apps and rate buttons do.
+        assertViews(MORE_WEB, pressRow(back, R.id.btn_applock));
+        assertViews(SHARED, pressRow(back, R.id.btn_emojiconnect));
+    }
+
+    @Test
+    public void backScreenSharesTheSameTextAsTheMenu() {
+        // Take the menu's chooser first, so following the exit screen sees only what comes after.
+        Intent fromMenu = press(R.id.game_share_button);
+        Intent fromBack = pressRow(openBackScreen(), R.id.btn_musicplayer);
+        assertShares(fromMenu);
+        assertShares(fromBack);
+        // Not only the same ending: the whole text, lead-in included, matches.
+        assertEquals(sharedText(fromMenu), sharedText(fromBack));
+    }
 }
